When a screen turns the back button off with setHomeAsUpEnabled(false) and later turns it on again, the toolbar shows the platform's default arrow instead of our ic_back icon. The custom back icon should survive any number of toggles, so screens look consistent.

onCreate makes the toolbar the support action bar and switches home-as-up on. Only after that does it call binding.toolbar.setNavigationIcon(R.drawable.ic_back) directly on the toolbar. setHomeAsUpEnabled is public, so subclasses can switch the back button off and on again. AppCompat's toolbar action bar keeps its own copy of the up indicator. When the home-as-up flag is turned on, it writes that copy back onto the toolbar. If no copy was registered, it uses the default icon it captured when the action bar was created. It never learns about an icon set straight on the Toolbar. So the first display is correct only by accident of ordering. After setHomeAsUpEnabled(false) the navigation icon is cleared. After setHomeAsUpEnabled(true) the icon comes back as the default arrow, not ic_back.

The fix is to hand the icon to the action bar with setHomeAsUpIndicator(R.drawable.ic_back) and drop the direct toolbar call. Then the action bar owns the icon and restores it on every re-enable. I considered setting the toolbar icon again inside setHomeAsUpEnabled after each toggle. That works, but it fights the action bar's own bookkeeping, and it would still be wrong whenever AppCompat refreshes the navigation icon on its own. Registering the indicator once in onCreate, right after setSupportActionBar and before setHomeAsUpEnabled(true), is the simpler path and follows the action bar API already used here. The call is wrapped in the same null check on getSupportActionBar() that setHomeAsUpEnabled uses. The comment in setHomeAsUpEnabled then needs to say that re-enabling brings back ic_back.

Take one example: setHomeAsUpEnabled(false) followed by setHomeAsUpEnabled(true). Today the sequence ends with the default arrow on the toolbar. With the change it ends with ic_back. A plain start with no toggling shows ic_back both before and after the change. A subclass calling setHomeAsUpEnabled(false) only still gets no icon.

A test, probably under Robolectric, should start the activity, toggle home-as-up off and on, and check that toolbar.getNavigationIcon() is non-null and comes from ic_back. It should also check that the icon is null while home-as-up is off. Title handling, colours and inflateBinding are untouched.

@@ -50,7 +50,8 @@
     }
 
     public void setHomeAsUpEnabled(boolean enabled) {
-        // Does nothing while getSupportActionBar() returns null.
+        // Does nothing while getSupportActionBar() returns null. Turning it back on shows ic_back
+        // again, because onCreate registers that icon as the action bar's up indicator.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
         }
@@ -74,8 +75,13 @@
         super.onCreate(savedInstanceState);
         binding = BindingUtil.bindContent(this, R.layout.activity_icon_toolbar);
         setSupportActionBar(binding.toolbar);
+        // The back icon is given to the action bar rather than set on the toolbar directly: the
+        // action bar keeps its own copy of the indicator and puts it back whenever home-as-up is
+        // switched on again, so an icon set only on the toolbar would turn into the default arrow.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
+        }
         setHomeAsUpEnabled(true);
-        binding.toolbar.setNavigationIcon(R.drawable.ic_back);
         applyDefaultStyle();
         // The superclass call empties the action bar's own title, because the override below
         // writes only to titleText.
